A video card that is released while its host is away and then resumed begins again from the start, although resuming is meant to go on as before the pause. Someone halfway through a clip has to find their place again. A resumed video should carry on from where it had got to, unless another view has since handed over a position for it. A video that had already played to its end should start over, both on resume after a release and in the next view that opens it. Setting a video up afresh should behave as it does now.

The comment on `resume` says it goes on as before the pause and makes the player again if it was released. The second half is true, the first only partly. When `mPlayer` is null, `resume` calls `setupPlayerView` with the remembered URL and id, and the only seek in there depends on `sCachedPositions` holding an entry for the id. `release` drops the player without noting how far it had got, so unless something called `cachePlayer` first, the new player starts at zero.

Take a clip that has reached 42,000 ms when its card is paused, released and later resumed. Under the present lines `sCachedPositions.remove(videoId)` gives null, no seek happens, and the clip plays from 0. With the position noted at release, `resume` seeks to 42,000 before `prepare`, and the viewer goes on where they stopped. Both `BaseQAView` and `ExpirableCommunicationCardView` drive the player through pause, resume and release, so this is a path that cards can really take.

The obvious shortcut is to have `release` call `cachePlayer`. I don't want that. The static map is a hand-over between views, keyed by video id, and whichever view sets that video up next consumes the entry. If every release wrote to it, a list card scrolled away would leave a position behind, and a completely different view of the same video would start in the middle without anyone having asked for it. It would also do nothing for a video whose id is null, since `cachePlayer` skips those. The place a view has reached in its own video belongs to that view, so it goes in an instance field, `mReleasedPosition`.

Next is who may use that field. `setupPlayerView` is also how a view is given a video in the first place, and today a fresh setup starts at the beginning unless a position was cached. I keep that: only `resume` passes the remembered position on. To do so without a second copy of the player construction, I move the construction into a private `startPlayer` that takes the URL, the id and a start position. `setupPlayerView` passes null for the position and `resume` passes `mReleasedPosition`.

There is a trap in the setup path. `setupPlayerView` calls `release` before it takes the new URL, so with my change that call records the position of the old video. If it stayed, it would sit beside the URL of the new one. The field is therefore cleared right after the new URL and id are stored, and from then on it can only describe the current video. A second `release` with no player does nothing, so it cannot wipe a position noted by the first.

When both a cached position and a released one exist, the cached one wins. It is an explicit hand-over, and if another view of the same video has played further and cached its place, that is the newer value. The price is the case where this view caches, plays on, is released and resumes before anyone consumes the entry: it then returns to the cached point, exactly as it does today. Telling the two apart would need some notion of age on the entries, which seems too much for this.

A finished video needs its own rule. At the end the current position is roughly the duration, and going on from there means showing a clip with nothing left to play. `cachePlayer` has this flaw already: for a clip of 60,000 ms that has ended it stores about 60,000, and the next view seeks straight to the end. If `release` did the same, resuming a finished clip would get worse than it is now, since today it at least starts over.

So both go through one helper, `getPositionToKeep`, which returns null when the playback state is `Player.STATE_ENDED` and the current position otherwise. On null, `cachePlayer` removes any entry for the id, so that an older position cannot stand in for the finished one. The same 60,000 ms clip then opens from 0 in the next view. A player that ended and was paused but never released is still untouched by `resume`, which only sets play-when-ready on it.

The position has to be read before `mPlayer.release()`, so it is taken first in that block. The seek stays after the listener is attached and before `prepare`, where the cached seek already happens, so `ElrenoVideoAnalyticListener` should probably see nothing of a new kind; whether it treats a resumed clip as a new view still has to be checked. No public signature changes.

A test should pin down that release followed by resume seeks to the position reached, also with a null id, and that a cached entry takes precedence over it. It should also cover that switching to another URL, then releasing and resuming, never applies the first video's position, that setting up the same URL after a release still starts at zero, and that an ended player leaves no cached entry and starts over on resume.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -36,6 +37,9 @@
     private String mVideoUrl;
     @Nullable
     private String mVideoId;
+    /** Where the current video was when its player was released; null to start it over. */
+    @Nullable
+    private Long mReleasedPosition;
     private boolean mPlayWhenReady;
 
     public ElrenoExoPlayerView(Context context) {
@@ -63,15 +67,30 @@
         release();
         mVideoUrl = videoUrl;
         mVideoId = videoId;
+        // release() has just noted the position of the previous video
+        mReleasedPosition = null;
+        return startPlayer(videoUrl, videoId, null);
+    }
+
+    /**
+     * Makes the player and returns the view that shows it. The video starts at the position cached
+     * for it, else at the given one, else at its beginning.
+     */
+    @NonNull
+    private PlayerView startPlayer(@NonNull String videoUrl, @Nullable String videoId,
+                                   @Nullable Long startPosition) {
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(getContext()).build();
         player.setMediaSource(new ProgressiveMediaSource.Factory(ElrenoVideoCache.getInstance(getContext()))
                 .createMediaSource(MediaItem.fromUri(videoUrl)));
         if (videoId != null) {
             player.addListener(new ElrenoVideoAnalyticListener(getContext(), player, videoId));
-            Long position = sCachedPositions.remove(videoId);
-            if (position != null) {
-                player.seekTo(position);
+            Long cachedPosition = sCachedPositions.remove(videoId);
+            if (cachedPosition != null) {
+                startPosition = cachedPosition;
             }
+        }
+        if (startPosition != null) {
+            player.seekTo(startPosition);
         }
         player.setPlayWhenReady(mPlayWhenReady);
         player.prepare();
@@ -80,11 +99,25 @@
         return mBinding.exoPlayerView;
     }
 
-    /** Keeps the position reached, for the next view of this video. */
+    /** Keeps the position reached, for the next view of this video; none if the video has ended. */
     public void cachePlayer() {
         if (mPlayer != null && mVideoId != null) {
-            sCachedPositions.put(mVideoId, mPlayer.getCurrentPosition());
+            Long position = getPositionToKeep(mPlayer);
+            if (position != null) {
+                sCachedPositions.put(mVideoId, position);
+            } else {
+                sCachedPositions.remove(mVideoId);
+            }
         }
+    }
+
+    /** The position to go on from; null when the video has ended and is to start over. */
+    @Nullable
+    private static Long getPositionToKeep(@NonNull SimpleExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return null;
+        }
+        return player.getCurrentPosition();
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -100,17 +133,22 @@
         }
     }
 
-    /** Goes on as before the pause: the player is made again if it was released. */
+    /**
+     * Goes on as before the pause. A player that was released is made again at the position it had
+     * reached, or at the beginning if the video had ended.
+     */
     public void resume() {
         if (mPlayer == null && mVideoUrl != null) {
-            setupPlayerView(mVideoUrl, mVideoId);
+            startPlayer(mVideoUrl, mVideoId, mReleasedPosition);
         } else if (mPlayer != null) {
             mPlayer.setPlayWhenReady(mPlayWhenReady);
         }
     }
 
+    /** Frees the player, noting the position reached for a later resume. */
     public void release() {
         if (mPlayer != null) {
+            mReleasedPosition = getPositionToKeep(mPlayer);
             mBinding.exoPlayerView.setPlayer(null);
             mPlayer.release();
             mPlayer = null;
